The splash screen always holds every user for about three seconds: 1.5 s before the background loads, then another 1.5 s before the home page opens. Nothing can shorten it. The "first" preferences are fetched but never used, so a returning user waits exactly as long as someone opening the app for the first time. I want the full wait kept for the first launch only. Later launches should be noticeably faster, and a tap on the splash image should jump straight to the home page. A queued timer must never open the home page a second time.

Today `initValue` sizes the welcome image, fetches the "first" preferences into `firstPreferences` and posts `loadBackgroundTask` with a fixed 1500 ms delay. That task loads `R.mipmap.background` with Glide and posts `openHomeTask` with another fixed 1500 ms. `openHomeTask` then calls `openActivity(HomePageActivity.class)` and `removeActivity(StartActivity.class)`. Every launch therefore takes about 3 s before the home page appears, and there is no way around it.

The cause is that both delays are hard-coded and nothing reads `firstPreferences`. The preferences file is named "first", which clearly points at first-launch handling, but the code stops after fetching it. The image view also has no click handling, so tapping it does nothing.

I am keeping the two-step structure of the tasks. Instead of the literal 1500, each step uses a `stepDelay` field chosen in `initValue`. I read a boolean `KEY_LAUNCHED` ("launched") from `firstPreferences`, defaulting to false. If it is unset, this is the first launch and each step is `FIRST_LAUNCH_STEP_DELAY` (1500 ms), so that launch behaves exactly as today. Otherwise each step is `RETURNING_STEP_DELAY` (500 ms). The flag is written inside `openHomeTask`, right before the home page opens, using `edit().putBoolean(...).apply()`. Writing it there instead of in `initValue` means a user who quits during the very first splash still gets the full splash next time. The flag only counts once the home page has really been reached.

Here is what the times look like. On a fresh install, the background loads at 1500 ms and the home page opens at about 3000 ms, the same as now. On any later launch, the background loads at 500 ms and the home page opens at about 1000 ms instead of 3000 ms.

I considered dropping the background step for returning users and opening the home page right away. That would make the splash flash for only a frame. The comment marks the image as the welcome and advertisement picture, so it should still be seen briefly. Shortening both waits keeps the existing task chain and only changes how long each link lasts.

For tapping, I set an `OnClickListener` on `waitingImage` in `initValue` that calls a new private `skipToHome`. That method removes both `loadBackgroundTask` and `openHomeTask` from the handler and runs `openHomeTask` directly. Removing both matters. If the tap comes before the first step, `loadBackgroundTask` would otherwise still run, load an image into a view that is going away, and post `openHomeTask` again. If the tap comes between the steps, the queued `openHomeTask` would otherwise fire 500 or 1500 ms later and open the home page a second time.

Removing callbacks covers the queued work, but there is a small window where the tap and the timer race on the main thread. A double tap is also possible before `removeActivity` takes effect. To close both, `openHomeTask` checks a `homeOpened` flag. It returns at once if the flag is already set; otherwise it sets the flag and proceeds. `skipToHome` checks the same flag up front, so a second tap does nothing. Everything runs on the main looper, because the handler was created on the activity's thread and click events arrive there too, so a plain boolean is enough without any synchronisation.

If the user taps before `loadBackgroundTask` has run, the background image is never loaded. That is intended: the activity is leaving, and loading it would only waste work. The image still has its size set from `getScreenWith()/0.78`, so nothing about the layout changes.

`onDestroy` already removes both callbacks and then nulls the handler, the tasks and the view. I also clear the click listener before the view is released, so the anonymous listener no longer holds the activity through the view. A tap that somehow arrives after destruction also cannot reach `skipToHome` with a null handler. The existing comment about removing callbacks before nulling the handler stays true.

`firstPreferences` is used inside `openHomeTask`, which is declared above the field, but Java allows that because the task only reads it when it runs. By then `initValue` has assigned it, since the only ways the task runs are the posted chain that `initValue` starts and the click listener that `initValue` installs after the assignment. The header comment and the Chinese comment above `postDelayed` both describe the fixed 1.5 s + 1.5 s timing, so I update them to describe first-launch and later-launch timing and the tap-to-skip.

Callers are not affected. The test starts `StartActivity` with an empty intent. In a clean test environment the "first" preferences are empty, so it runs the first-launch path with the same 1500 ms steps as today.

A test should pin down the following. With empty preferences, the home page is not opened before 3000 ms of looper time and is opened at 3000 ms, after which "launched" is true. With "launched" preset to true, the home page opens at 1000 ms. A click on `R.id.imgWaiting` before 1500 ms opens the home page immediately, exactly once, and advancing the clock further starts no second `HomePageActivity`.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that waits 1.5 s, loads the background image with Glide, then waits another 1.5 s
- * and opens HomePageActivity. onCreate sizes the image and posts loadBackgroundTask. That task
- * posts openHomeTask on the same handler. onDestroy removes both tasks, so neither fires after the
- * activity is gone.
+ * Splash screen that waits, loads the background image with Glide, waits again and opens
+ * HomePageActivity. On the very first launch each wait is 1.5 s (about 3 s in total); once a launch
+ * has reached the home page, the "first" preferences remember it and later launches wait 0.5 s per
+ * step. Tapping the image skips straight to the home page. onCreate sizes the image and posts
+ * loadBackgroundTask. That task posts openHomeTask on the same handler. onDestroy removes both
+ * tasks, so neither fires after the activity is gone.
  */
 package com.solrevik.newtradingmode.mode.mainMode.viewController;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,12 +34,30 @@
     };
     //欢迎和广告图
     private ImageView waitingImage;
+    // Key in the "first" preferences that is set once a launch has reached the home page.
+    private static final String KEY_LAUNCHED = "launched";
+    // Each of the two waits lasts this long on the first launch ...
+    private static final long FIRST_LAUNCH_STEP_DELAY = 1500;
+    // ... and this long on every later launch.
+    private static final long RETURNING_STEP_DELAY = 500;
+    // Length of each wait for this launch, chosen in initValue.
+    private long stepDelay = FIRST_LAUNCH_STEP_DELAY;
+    // Set once the home page has been opened, so a tap and a queued task cannot both open it.
+    private boolean homeOpened = false;
     /**
-     * Opens the home page and then closes this splash, so going back does not return here.
+     * Records that the home page has been reached, opens it and then closes this splash, so going
+     * back does not return here. Runs at most once per activity.
      */
     Runnable openHomeTask = new Runnable() {  //开启主页面
         @Override
         public void run() {
+            if (homeOpened) {
+                return;
+            }
+            homeOpened = true;
+
+            firstPreferences.edit().putBoolean(KEY_LAUNCHED, true).apply();
+
             openActivity(HomePageActivity.class);
             removeActivity(StartActivity.class);
         }
@@ -44,12 +65,13 @@
     Runnable loadBackgroundTask = new Runnable() {
         @Override
         public void run() {
-            // The background loads only when this task runs, 1.5 s after onCreate, not at layout
-            // time.
+            // The background loads only when this task runs, one step delay after onCreate, not at
+            // layout time.
             Glide.with(StartActivity.this).load(R.mipmap.background).into(waitingImage);
 
-            // This second 1500 ms delay makes the home page appear about 3 s after onCreate.
-            handler.postDelayed(openHomeTask,1500);
+            // The second step delay makes the home page appear about 3 s after onCreate on the
+            // first launch and about 1 s after it on later launches.
+            handler.postDelayed(openHomeTask, stepDelay);
         }
     };
 
@@ -79,6 +101,7 @@
         handler = null;
         openHomeTask = null;
         loadBackgroundTask = null;
+        waitingImage.setOnClickListener(null);
         waitingImage.setBackgroundResource(R.color.clear_color);
         waitingImage = null;
         System.gc();
@@ -104,9 +127,32 @@
 
 
         firstPreferences = getSharedPreferences("first", MODE_PRIVATE);
+        boolean firstLaunch = !firstPreferences.getBoolean(KEY_LAUNCHED, false);
+        stepDelay = firstLaunch ? FIRST_LAUNCH_STEP_DELAY : RETURNING_STEP_DELAY;
 
-        //1.5秒后加载背景图，再过1.5秒跳到首页
-            handler.postDelayed(loadBackgroundTask, 1500);
+        // A tap on the welcome image skips whatever wait remains.
+        waitingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToHome();
+            }
+        });
+
+        //首次启动1.5秒后加载背景图，再过1.5秒跳到首页；之后的启动每步只等0.5秒
+            handler.postDelayed(loadBackgroundTask, stepDelay);
+    }
+
+    /**
+     * Cancels both queued tasks and opens the home page at once. Does nothing if the home page has
+     * already been opened.
+     */
+    private void skipToHome() {
+        if (homeOpened) {
+            return;
+        }
+        handler.removeCallbacks(loadBackgroundTask);
+        handler.removeCallbacks(openHomeTask);
+        openHomeTask.run();
     }
 
     /**
